When a colorimeter calibration produces a bad correction, nothing says why. A measured white with Y of zero or less quietly yields a meaningless or NaN white point, and the matrix built from it is used as if it were fine. Measured rows that give a singular least-squares fit throw a bare math exception that names none of the rows behind it. There is also no way to see how well the four measured rows fit the reference. Calibration should report these conditions, and be traceable on request, while every matrix, flag and exception stays exactly as it is.

The class builds its correction matrix in one place, `recompute`, which both constructors and `setRow` call. It has two branches. When any of the four rows is missing, it either sees the shared `ColorMath.whiteD65` array and sets `matrix` to null with `reference` true, or it normalises the measured white by its Y and asks `ColorMath.adaptationBetween` for a white-point adaptation. When all four rows are present, it stacks them into a 4x3 matrix with the white scaled by 10, solves the normal equations with `MatrixUtils.inverse`, and stores the transposed result scaled by the measured white's Y. Nothing in that path produces output of any kind.

That silence hides three real failure modes. The first is in the white-only branch. `measSrc` is built as `rows[0][0] / rows[0][1]`, 1, `rows[0][2] / rows[0][1]`. For a normal white such as (96.422, 100, 82.521) this gives (0.96422, 1, 0.82521) and a sensible adaptation. For a dark or failed reading such as (0, 0, 0) it gives (NaN, 1, NaN). For a white with Y of 0 and nonzero X it gives infinities, and a negative Y flips the signs. The adaptation is computed anyway. `applyMatrixAt` then quietly turns every later measurement into garbage.

The second is in the full fit. If the measured rows are degenerate, for example all four are zero or all four lie in one plane through the origin, `meas.transpose().multiply(meas)` is singular. `MatrixUtils.inverse` then throws `SingularMatrixException` with a message about the matrix only. It says nothing about which white, red, green or blue values led there. The third is that even a successful fit can be poor, and there is no way to see the residual, that is, how far `meas` times `prod` lands from `ref`.

I use `java.util.logging` for this. The class already depends on Apache Commons Math but on no logging library, and the JDK logger adds no dependency. The logger is a private static field next to the existing fields. Warnings cover conditions that almost certainly mean a bad calibration. Detail that is only useful when someone is actively tracing a calibration goes to FINE, guarded by `LOG.isLoggable(Level.FINE)` wherever it builds a string. That way the residual computation and the string building cost nothing in normal runs.

In the white-only branch I add two messages. Before normalising, a warning fires when `rows[0][1]` is not a positive finite number. The test `!(y > 0)` also catches NaN, and a separate `Double.isInfinite` check covers infinity. The message includes the whole white row. After the adaptation, a FINE message gives the measured white, the normalised white and the resulting matrix. The reference case gets a FINE message saying that no matrix is applied. That answers the obvious question of why `getMatrix` returns null. It also makes it clear that only the shared D65 array, not an equal copy, takes that path.

For the full fit, a FINE message lists the four input rows before the matrix is assembled. The inverse is wrapped in a try block that catches `SingularMatrixException`, logs a warning naming all four rows, and rethrows the same exception object. I considered returning an identity or null matrix on failure. That would change what callers get today, because a caller that currently sees the exception would silently get an uncorrected calibration, and this task is only about diagnostics. Rethrowing keeps the exception type and its message unchanged. `SingularMatrixException` needs an import from the same Commons Math package the file already uses.

After `prod` is computed, and only when FINE is enabled, I compute the residual `meas.multiply(prod).subtract(ref)`. I log its Frobenius norm next to the Frobenius norm of `ref`, so the size of the error has a scale to compare against. I also log the norm of each residual row with its row name, because a single bad primary shows up far more clearly per row than in the total. The residual sits in the same scaled space as the fit, so the white row's residual is ten times what an unscaled white would show. A comment says that 0 means an exact mapping, and I leave interpretation to whoever reads the log. I deliberately use no threshold for a "bad fit" warning. Nothing in the code suggests a tolerance, and any number I picked would be invented.

Both branches end with a shared check. A small private helper walks `matrix` and logs one warning, naming the source branch, if any entry is NaN or infinite. It returns at once when `matrix` is null, which covers any null that `adaptationBetween` might return. This catches what the Y check cannot, such as a finite but degenerate white that still drives the adaptation to infinity, or a near-singular fit that survives inversion but overflows. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which avoids assuming a newer JDK. The full branch also logs the final matrix together with the white Y that scaled it at FINE. The last step in `recompute` multiplies every entry by `rows[0][1]`, and that scaling is otherwise easy to forget when comparing against `prod`.

`setRow` gets a FINE message naming the row and its new values before the assignment, so a trace shows which measurement triggered each recompute. The row name comes from a helper with the four names white, red, green and blue. It falls back to "row " plus the index for anything outside that range. I do this because the array constructor keeps the caller's array as is, so `rows` may be longer than four. A plain array lookup would then throw inside a log statement where today the assignment succeeds. A second helper formats a row with `Arrays.toString`, which also copes with null rows. That needs the `java.util.Arrays` import.

Edge cases I checked. All new code only reads state and logs, and none of it assigns `matrix`, `reference` or `rows`. The warning for a bad Y comes before the division but does not prevent it, so the NaN matrix the caller gets today is still what it gets. The catch block rethrows, so a caller that sees a `SingularMatrixException` today still sees it. A calibration built from `ColorMath.whiteD65` still has a null matrix and `isReference` true, and a clone of that array still gets the identity adaptation. The assertions that pin these behaviours, including the whiteY-scaled entries of the fitted matrix, are unaffected.

Take the white-only case (96.422, 100, 82.521) with logging at its default level. It produces exactly the same adaptation matrix and no output. With FINE enabled, it logs the raw row, the normalised (0.96422, 1, 0.82521) and the matrix. For a white of (0, 0, 0), the present code silently stores a NaN matrix. The new code stores the same matrix but first warns that Y is 0, then warns that the white-point adaptation matrix has a non-finite entry. For four all-zero rows, the present code throws a bare singular-matrix exception. The new code logs all four rows as [0.0, 0.0, 0.0] at WARNING and rethrows that same exception.

A test should attach a handler to the class's logger and check four things. A zero-Y white produces a WARNING and leaves `getMatrix` with the same non-finite contents as before. An all-zero four-row calibration logs a WARNING naming the rows and still throws `SingularMatrixException`. A normal calibration logs nothing above FINE. With FINE enabled, a four-row calibration logs a residual line. Existing tests should pass unchanged, which is the point of a change that only adds diagnostics.

@@ -7,9 +7,14 @@
  */
 package com.elmera.colorimeter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
+import org.apache.commons.math3.linear.SingularMatrixException;
 
 public class ColorimeterCalibration {
 
@@ -72,18 +77,34 @@
                     // Reference white target means identity matrix
                     matrix = null;
                     reference = true;
+                    LOG.fine("Calibration uses the D65 reference white; no matrix applied");
                 } else {
                     reference = false;
+                    if (!(rows[0][1] > 0) || Double.isInfinite(rows[0][1])) {
+                        LOG.warning("Measured white Y is " + rows[0][1]
+                                + ", not a positive finite value; normalising by it gives an unusable white point: "
+                                + formatRow(rows[0]));
+                    }
                     // Normalises the measured white to a Y of 1; for example, (95, 100, 108)
                     // becomes (0.95, 1, 1.08).
                     double[] measSrc = new double[]{rows[0][0] / rows[0][1], 1, rows[0][2] / rows[0][1]};
                     matrix = ColorMath.adaptationBetween(
                             measSrc,
                             ColorMath.whiteD65);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("White-only calibration from " + formatRow(rows[0])
+                                + " normalised to " + formatRow(measSrc)
+                                + ", adaptation matrix " + formatRow(matrix));
+                    }
+                    warnIfNotFinite("white-point adaptation");
                 }
                 return;
             }
             reference = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fitting calibration from white " + formatRow(rows[0]) + ", red " + formatRow(rows[1])
+                        + ", green " + formatRow(rows[2]) + ", blue " + formatRow(rows[3]));
+            }
             final RealMatrix meas = new Array2DRowRealMatrix(4, 3);
             // The white row is scaled by 10, as is the reference white below, so it weighs more in
             // the fit than each primary.
@@ -101,7 +122,15 @@
             meas.setEntry(3, 2, rows[3][2]);
             // Least squares in normal-equation form: prod = (MᵀM)⁻¹MᵀR is the 3x3 that best maps
             // the four measured rows onto the four reference rows.
-            RealMatrix measi = MatrixUtils.inverse(meas.transpose().multiply(meas));
+            RealMatrix measi;
+            try {
+                measi = MatrixUtils.inverse(meas.transpose().multiply(meas));
+            } catch (SingularMatrixException e) {
+                LOG.log(Level.WARNING, "Calibration rows give a singular fit; white " + formatRow(rows[0])
+                        + ", red " + formatRow(rows[1]) + ", green " + formatRow(rows[2])
+                        + ", blue " + formatRow(rows[3]), e);
+                throw e;
+            }
 
             final RealMatrix ref = new Array2DRowRealMatrix(4, 3);
             for (int i = 2; i >= 0; --i) {
@@ -111,6 +140,17 @@
                 ref.setEntry(3, i, ColorMath.bluePrimaryXyz[i]);
             }
             final RealMatrix prod = measi.multiply(meas.transpose().multiply(ref));
+            if (LOG.isLoggable(Level.FINE)) {
+                // Residual of the least-squares fit, in the same scaled space as ref: 0 means the
+                // measured rows map exactly onto the reference rows.
+                final RealMatrix residual = meas.multiply(prod).subtract(ref);
+                LOG.fine("Calibration fit residual " + residual.getFrobeniusNorm()
+                        + " against reference norm " + ref.getFrobeniusNorm());
+                for (int r = 0; r < 4; ++r) {
+                    LOG.fine("Calibration fit residual for " + rowName(r) + ": "
+                            + residual.getRowVector(r).getNorm());
+                }
+            }
 
             // Stores prod transposed in row-major order, with each entry multiplied by the
             // measured white's Y, so a Y of 2 doubles every coefficient.
@@ -124,6 +164,10 @@
             matrix[6] = prod.getEntry(0, 2) * rows[0][1];
             matrix[7] = prod.getEntry(1, 2) * rows[0][1];
             matrix[8] = prod.getEntry(2, 2) * rows[0][1];
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Calibration matrix " + formatRow(matrix) + " scaled by white Y " + rows[0][1]);
+            }
+            warnIfNotFinite("least-squares fit");
         }
 
         public boolean isReference() {
@@ -135,9 +179,39 @@
          * Any row change rebuilds the matrix at once.
          */
         void setRow(int which, double[] row) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Calibration row " + rowName(which) + " set to " + formatRow(row));
+            }
             rows[which] = row;
             recompute();
         }
+
+        private static String rowName(int idx) {
+            return idx >= 0 && idx < ROW_NAMES.length ? ROW_NAMES[idx] : "row " + idx;
+        }
+
+        private static String formatRow(double[] row) {
+            return Arrays.toString(row);
+        }
+
+        /**
+         * Logs a warning when the freshly computed matrix holds a NaN or infinite entry.
+         */
+        private void warnIfNotFinite(String source) {
+            if (matrix == null) {
+                return;
+            }
+            for (int i = 0; i < matrix.length; ++i) {
+                if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i])) {
+                    LOG.warning("Calibration matrix from " + source + " has non-finite entry " + i
+                            + ": " + formatRow(matrix));
+                    return;
+                }
+            }
+        }
+
+        private static final Logger LOG = Logger.getLogger(ColorimeterCalibration.class.getName());
+        private static final String[] ROW_NAMES = {"white", "red", "green", "blue"};
 
         private double[]      matrix;
         private double[][]    rows = new double[4][];
